Passing a Product through a Parcel quietly changes the product. When its media or option lists are null, writing replaces them with empty lists, so getOption1() or getDetailImgUrls() can return something different after the product has been put into an Intent or saved state. The read and write sides also repeat the same array-copying code three times, and the field order is spread over two long methods at opposite ends of the class, which makes a mismatch easy to introduce. Writing should leave the product untouched. Reading should always restore the lists. The bytes in the parcel must stay exactly as they are today.

Today writeToParcel writes sixteen scalar values in a fixed order: productSeq, then six strings, then isNew as an int, then three counters and soldOut as an int, then companyEmail, mainImgUrl and the two float prices. It then writes the three lists as parcelable arrays and finishes with notice. readFromParcel mirrors this. Before writing the arrays, writeToParcel assigns a fresh empty ArrayList to detailImgUrls, option1 or option2 whenever one of them is null. That is the side effect I want to remove. The comment on detailImgUrls even documents it as a feature ("After writeToParcel this is never null"). In practice it means a getter's result depends on whether Android happened to serialise the object, and Android can do that at times the code does not control, such as when state is saved.

The read side has a different kind of weakness. Each of the three lists goes through the same steps: readParcelableArray with the element class's loader, Arrays.copyOf into a typed array, then new ArrayList over Arrays.asList. If the array read back were null, the typed array would stay null and Arrays.asList would throw. Our own writer never writes a null array, so this cannot happen today. It only becomes a concern once the writer stops forcing the lists to be non-null. Even then I plan to keep sending empty arrays, so the reader needs to tolerate null only as a safety net.

I want to keep the wire format unchanged. Nothing on a server reads a Parcel, but one app version both writes and reads parcels in saved state and intents. There is no reason to risk a mismatch, and the task explicitly asks for the same bytes. The sections must therefore emit exactly the same values in exactly the same order. A null list must still travel as an array of length zero, not as the -1 marker that writeParcelableArray uses for a null array.

The cleanest way to avoid mutation is a small generic writeList helper. It receives the list, builds a local Parcelable array (empty when the list is null, otherwise list.toArray into a pre-sized Parcelable array) and hands that to writeParcelableArray. The field itself is never assigned. Switching the array's static type from ProductMedia[] to Parcelable[] does not change the bytes. As the existing comment notes, writeParcelableArray writes each element together with its own class name, and that name comes from the element, not from the array's declared type. The element count and the per-element records therefore come out identical.

The matching readList helper takes the element class, calls readParcelableArray with that class's loader, and fills a new ArrayList by casting each element with Class.cast. This replaces the copyOf-and-asList dance. The result is growable, as before. A null array now gives an empty list instead of a NullPointerException. A null element still comes through as null, just as Arrays.copyOf preserved it. The only behavioural difference is on a corrupt parcel whose element has the wrong type: that used to raise ArrayStoreException from copyOf and now raises ClassCastException from cast. Our writer cannot produce that case.

With those helpers in place, I can also fix the second awkwardness: the order contract lives in two places far apart. I considered simply tidying the two long methods in place. But the thing that actually goes wrong with Parcelable code is adding a field to one side and not the other, or at a different position. I would rather split the fields into four sections: identity (productSeq through isNew), stock (availableCount, displayCount, quantity, soldOut), contact and pricing (companyEmail, mainImgUrl, price, salePrice), and the three lists. Each section's write method sits directly next to its read method. Someone adding a field sees both halves on one screen. writeToParcel and readFromParcel then shrink to the same four calls in the same order, followed by notice, which still travels last.

Booleans get a pair of tiny helpers, writeBoolean and readBoolean, so the "1 or 0, anything but 1 is false" rule is written once instead of twice on each side. readBoolean compares with 1 exactly as the present code does. The previous explicit v_isnew temporary goes away, but the value read is the same.

For an example, take a product from JSON with option1 null and option2 holding two entries named "S" and "M". Under the present code, writeToParcel writes an empty array for option1, then a two-element array for option2. As a side effect the original object's getOption1() now returns an empty list where it returned null a moment earlier. Under the new code the parcel receives the same empty array and the same two-element array, and getOption1() on the original still returns null. In both versions, a product rebuilt from that parcel has option1 as an empty list, option2 as a two-element list, and getOption2DisplayText returns "S / M".

A second example: a product with all three lists null, isNew true and soldOut false. Both versions write 1 and 0 for the two flags and three zero-length arrays. After reading, isNew is true, soldOut is false and the three lists are empty. The difference is again only on the source object, whose lists now stay null.

That source-side difference is the one change a caller could notice. The product detail screen iterates getOption1() without a null check, so it relies on a non-null list. It probably receives its product from an Intent, in which case it works with a freshly read copy whose lists are always non-null, and nothing changes for it. I still need to check that no code path hands it an object that was only ever written and never read back. The list adapter uses only scalar getters and is unaffected. The media check in the detail screen already guards against null.

Several comments have to follow. The class header gains a sentence saying that writing leaves the product untouched, that a null list travels as an empty array, and that each section keeps its write and read methods together. The detailImgUrls comment is rewritten, because it would otherwise claim the field is never null after writing. The comment on notice ("Travels last in the parcel, after the three arrays") stays true as is. Once the copying moves into readList, java.util.Arrays is no longer used, so that import goes.

A test should pin down three things. First, a round trip through a Parcel restores every scalar field, both booleans in both states, and all three lists with their elements in order. Second, writing a product with null lists leaves those lists null on the source, while the copy read back gets empty lists. Third, the byte content is unchanged. Writing a fixed product and reading the raw values back in order (int, six strings, int, and so on, through the three array lengths and the final string) should yield exactly the sequence the current implementation produces. That guards the wire format against any future reordering of the sections.

@@ -2,7 +2,10 @@
  * Product data model that can be passed between Android components as a Parcelable. writeToParcel
  * and readFromParcel must handle fields in exactly the same order: ints, strings and floats first,
  * then the media, option1 and option2 lists as parcelable arrays, then notice last. Booleans
- * travel as the ints 1 or 0. Two helper methods join option names into display strings.
+ * travel as the ints 1 or 0. Writing leaves the product untouched: a null list travels as an
+ * empty array, and reading always restores a list. Each group of fields has its write and read
+ * method side by side so the order is checked in one place. Two helper methods join option
+ * names into display strings.
  */
 package com.privalia.tara.store.model;
 
@@ -10,7 +13,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -35,8 +37,8 @@
 
     private String mainImgUrl;
     /**
-     * After writeToParcel this is never null, because writing replaces a null list with an empty
-     * one.
+     * May be null on a product that was never parcelled; writing sends a null list as an empty
+     * array without changing this field, and a product read from a parcel always has a list.
      */
     private ArrayList<ProductMedia> detailImgUrls;
 
@@ -84,61 +86,61 @@
 
     private void readFromParcel(Parcel src)
     {
-        // Reads must follow the write order exactly; reading one value out of place shifts every
-        // later field onto the wrong data.
-        productSeq = src.readInt();
-        name=src.readString();
-        platformName=src.readString();
-        companyName=src.readString();
-        type=src.readString();
-        description=src.readString();
-        link=src.readString();
-        int v_isnew = src.readInt();
-        // Any stored value other than 1 reads back as false.
-        isNew = (v_isnew == 1);
-
-        availableCount = src.readInt();
-        displayCount = src.readInt();
-
-        quantity = src.readInt();
-        soldOut = (src.readInt() == 1);
-
-        companyEmail = src.readString();
-        mainImgUrl = src.readString();
-        price = src.readFloat();
-        salePrice = src.readFloat();
-
-        // Passes ProductMedia's class loader so each element can be rebuilt through its own
-        // CREATOR.
-        Parcelable[] rawMess = src.readParcelableArray(ProductMedia.class.getClassLoader());
-        ProductMedia[] mess = null;
-        if(rawMess != null)
-            mess = Arrays.copyOf(rawMess, rawMess.length, ProductMedia[].class);
-        // Copies into a new ArrayList because Arrays.asList alone gives a fixed-size view that
-        // could not be added to later.
-        detailImgUrls = new ArrayList<>(Arrays.asList(mess));
-
-        // product option 1
-        Parcelable[] rawOption1 = src
-                .readParcelableArray(ProductOption1.class.getClassLoader());
-        ProductOption1[] pocards = null;
-        if(rawOption1 != null)
-            pocards = Arrays.copyOf(rawOption1, rawOption1.length,
-                ProductOption1[].class);
-        // Same copy-and-wrap steps as for media, for the first option list.
-        option1 = new ArrayList<ProductOption1>(Arrays.asList(pocards));
-
-        // product option 2
-        Parcelable[] rawOption2 = src
-                .readParcelableArray(ProductOption2.class.getClassLoader());
-        ProductOption2[] poanswers = null;
-        if(rawOption2 != null)
-            poanswers = Arrays.copyOf(rawOption2, rawOption2.length,
-                ProductOption2[].class);
-        // Same steps for the second option list.
-        option2 = new ArrayList<ProductOption2>(Arrays.asList(poanswers));
+        // Reads the sections in the order writeToParcel writes them; reading one value out of
+        // place shifts every later field onto the wrong data.
+        readIdentity(src);
+        readStock(src);
+        readContactAndPricing(src);
+        readLists(src);
 
         notice = src.readString();
+    }
+
+    /**
+     * Booleans travel as the ints 1 or 0.
+     */
+    private static void writeBoolean(Parcel dest, boolean value)
+    {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Any stored value other than 1 reads back as false.
+     */
+    private static boolean readBoolean(Parcel src)
+    {
+        return src.readInt() == 1;
+    }
+
+    /**
+     * Writes a list as a parcelable array without touching the list itself. A null list is sent
+     * as an empty array, so the reader always finds an array. writeParcelableArray writes each
+     * element with its class name, so the reader can find its CREATOR.
+     */
+    private static <T extends Parcelable> void writeList(Parcel dest, ArrayList<T> list,
+            int flags)
+    {
+        Parcelable[] raw;
+        if(list == null) raw = new Parcelable[0];
+        else raw = list.toArray(new Parcelable[list.size()]);
+        dest.writeParcelableArray(raw, flags);
+    }
+
+    /**
+     * Reads an array written by writeList into a new, growable list. The class loader of the
+     * element type is passed so each element can be rebuilt through its own CREATOR. A missing
+     * array gives an empty list rather than a crash.
+     */
+    private static <T extends Parcelable> ArrayList<T> readList(Parcel src, Class<T> type)
+    {
+        Parcelable[] raw = src.readParcelableArray(type.getClassLoader());
+        ArrayList<T> list = new ArrayList<T>();
+        if(raw != null) {
+            for(Parcelable p : raw) {
+                list.add(type.cast(p));
+            }
+        }
+        return list;
     }
 
     @Override
@@ -347,7 +349,23 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the contract that readFromParcel follows.
+        // This section order is the contract that readFromParcel follows. Nothing here changes
+        // the product's own fields.
+        writeIdentity(dest);
+        writeStock(dest);
+        writeContactAndPricing(dest);
+        writeLists(dest, flags);
+
+        // Written last, matching the final read.
+        dest.writeString(notice);
+    }
+
+    // Parcel sections. Each write method sits next to its read method, and both handle the same
+    // fields in the same order.
+
+    // Identity and description, ending with the isNew flag.
+    private void writeIdentity(Parcel dest)
+    {
         dest.writeInt(productSeq);
         dest.writeString(name);
         dest.writeString(platformName);
@@ -355,39 +373,67 @@
         dest.writeString(type);
         dest.writeString(description);
         dest.writeString(link);
-        // Stored as 1 or 0 and read back by comparing with 1.
-        dest.writeInt(isNew ? 1 : 0);
+        writeBoolean(dest, isNew);
+    }
+
+    private void readIdentity(Parcel src)
+    {
+        productSeq = src.readInt();
+        name = src.readString();
+        platformName = src.readString();
+        companyName = src.readString();
+        type = src.readString();
+        description = src.readString();
+        link = src.readString();
+        isNew = readBoolean(src);
+    }
+
+    // Counters, then the sold-out flag.
+    private void writeStock(Parcel dest)
+    {
         dest.writeInt(availableCount);
         dest.writeInt(displayCount);
-
         dest.writeInt(quantity);
-        dest.writeInt(soldOut ? 1 : 0);
+        writeBoolean(dest, soldOut);
+    }
+
+    private void readStock(Parcel src)
+    {
+        availableCount = src.readInt();
+        displayCount = src.readInt();
+        quantity = src.readInt();
+        soldOut = readBoolean(src);
+    }
+
+    // Company e-mail, main image, then the two prices.
+    private void writeContactAndPricing(Parcel dest)
+    {
         dest.writeString(companyEmail);
         dest.writeString(mainImgUrl);
         dest.writeFloat(price);
         dest.writeFloat(salePrice);
-
-        // Replaces null lists with empty ones on this object before writing, so the reader always
-        // finds an array.
-        if(detailImgUrls == null) detailImgUrls = new ArrayList<ProductMedia>();
-        if(option1 == null) option1 = new ArrayList<ProductOption1>();
-        if(option2 == null) option2 = new ArrayList<ProductOption2>();
-
-        // toArray fills the pre-sized array; writeParcelableArray then writes each element with
-        // its class name, so the reader can find its CREATOR.
-        ProductMedia[] rawMess = new ProductMedia[detailImgUrls.size()];
-        rawMess = this.detailImgUrls.toArray(rawMess);
-        dest.writeParcelableArray(rawMess,flags);
-
-        ProductOption1[] pocards = new ProductOption1[option1.size()];
-        pocards = this.option1.toArray(pocards);
-        dest.writeParcelableArray(pocards, flags);
-
-        ProductOption2[] poanswers = new ProductOption2[option2.size()];
-        poanswers = this.option2.toArray(poanswers);
-        dest.writeParcelableArray(poanswers, flags);
-
-        // Written last, matching the final read.
-        dest.writeString(notice);
+    }
+
+    private void readContactAndPricing(Parcel src)
+    {
+        companyEmail = src.readString();
+        mainImgUrl = src.readString();
+        price = src.readFloat();
+        salePrice = src.readFloat();
+    }
+
+    // Media, option1 and option2 as parcelable arrays; null lists go out as empty arrays.
+    private void writeLists(Parcel dest, int flags)
+    {
+        writeList(dest, detailImgUrls, flags);
+        writeList(dest, option1, flags);
+        writeList(dest, option2, flags);
+    }
+
+    private void readLists(Parcel src)
+    {
+        detailImgUrls = readList(src, ProductMedia.class);
+        option1 = readList(src, ProductOption1.class);
+        option2 = readList(src, ProductOption2.class);
     }
 }
